Approving and rejecting a request batch finish differently, and each has a gap. The approve popup closes as soon as the request is sent, so if the server refuses or can't be reached, the user loses the selection, reason and comment. Rejecting refreshes only the request list: the batch's assets are not fetched again and the rest of the app is not told. Both actions should keep their popup open until the server accepts, then close it, refresh requests and affected assets, announce the update and reload the screen. What is sent to the server must stay the same.

A batch decision goes to the server along two separate routes. Approval builds its parameters in the click handler and hands them to approveRequestMaster. Rejection does everything inside the click handler of its own popup: the payload, the server call, the reading of the status and the follow-up. The two routes read the answer by the same rules but disagree about what happens around it, and each is missing something the other has.

On the approve side, the handler calls approveRequestMaster, then immediately sets the foreground alpha to 0 and dismisses the popup. The call only starts a background task, so the popup is gone before any answer can arrive. If the answer is an error, the completion step shows a dialog over a screen whose popup no longer exists. The user then has to open the popup again and repeat the selection, the reason and the comment.

On the reject side, the popup does wait for success, which is the better behaviour. But a 200 leads only to RequestMasterDB.downloadRequests and loadData. The approve route also calls AssetService.DownloadPartnerAssetWithId with the batch's asset ids and sends the SYNC_FINISH broadcast with "request_updated". After a rejection the local asset records are therefore probably still in their old state, and any screen that refreshes on that broadcast hears nothing. This fragment is started as a child from the batch list, so a list that goes stale behind it is a practical concern, though I still have to check which screens act on the broadcast.

I could patch each side separately: move the dismissal in one, add a download and a broadcast in the other. That would fix today's symptoms but keep two copies of the status handling, and having two copies is how they came to differ. I prefer to turn approveRequestMaster into one private method, sendBatchDecision, that takes the progress text, the server method name, the parameters, the asset ids and the popup. Both buttons then end in the same call.

The approve method is the right base because its follow-up is already the fuller one. It wraps its parameters under "data", calls request_masters, and handles 200, 203 and everything else. Only three things need to become variable: the progress message, the server method and the popup to close. The reject copy uses the same wrapping and the same error texts, so nothing in the wording of failures has to change for either action.

The reject payload has to keep its exact shape, because the server depends on it. It still carries reject_reason, reject_comment, rejected_ids, config_json and id at the top level, and config_json still holds the reason, the comment and rejected_ids as well. The approve parameters are not touched. The method names ApproveRequestMaster and RejectRequestMaster are passed through as plain strings.

Take a rejection of a batch whose asset_ids is [11,12], with reason "Damaged" and comment "old stock". Under the present lines the request carries rejected_ids [11,12], and a 200 answer downloads the requests, closes the popup and reloads the screen. Under the new lines the request is identical, but a 200 also fetches assets 11 and 12 again and sends the "request_updated" broadcast before the reload.

Now take an approval that the server answers with status 203 and msg "Batch already closed". At present the popup has been dismissed by the time that text appears in the error dialog. With the new lines the dialog shows the same text while the popup is still open behind it, so the user can change something and press Approve again, or cancel. On a 200 the popup closes first, then the broadcast goes out and loadData runs.

The reject payload now gets built in the click handler instead of inside the background callable. The spinner and the comment box are views, and reading them at the moment of the click is both safer and easier to reason about: nothing typed while the request is running can slip into it. It also gives the handler the id list it needs to pass on for the asset refresh.

That move has one side effect. If asset_ids is missing from config_json, or the spinner has no selected item, the exception is now raised in the handler and caught by its own try block, which prints the stack trace. No request is started and the popup stays open. Before, the same exception was raised inside the callable, and what followed depended on how PerformAsyncTask treats a failed task. Stopping before the task starts is the clearer outcome, and approval already reads its reason in the handler.

An empty asset_ids array is a case that approval does not run into but rejection can. The present reject route sends such a batch without asking for any assets. I don't know how DownloadPartnerAssetWithId treats an empty list, and it might well fetch far more than intended. So the shared method asks for assets only when there is at least one id, which leaves that case as it is now apart from the broadcast.

The ids for the refresh come from the array that becomes rejected_ids, read as integers. Approval passes its asset_ids in the same kind of list, and both decisions send their rejections under the same rejected_ids key, so I take the two to be the same identifiers. Each call to the shared method also creates its own errorMsg holder, so an error from one attempt cannot carry over into a retry, which the reject handler took care of by itself until now.

Keeping the approve popup open brings one new situation: it can still be cancelled while the request is running. The request then simply finishes in the background, and dismissing an already closed PopupWindow has no effect, so the success step needs no extra check. Rejection has lived with the same situation all along. The comments that describe the old approve behaviour and the helper's old name have to be brought up to date with it.

A test should pin down both actions against a stubbed server. For 200 it should see the popup closed, the requests downloaded, the asset refresh called with exactly the batch's ids, one broadcast and one reload. For 203, with and without msg, and for a missing "results", it should see the popup still showing and neither a broadcast nor a reload. I would also compare the reject request field by field with the one sent now, and cover an empty asset_ids, where no asset refresh may happen.

@@ -289,7 +289,8 @@
      * Builds the approve popup. The reason spinner is filled from AssetMasterDB rows of type
      * 'reason', and the checkable list comes from the batch's pending assets via
      * AssetBulkActionPopupAdapter, which also receives the reason layout. Approve splits assets
-     * into approved and rejected sets and sends them to approveRequestMaster.
+     * into approved and rejected sets and sends them through sendBatchDecision, which closes the
+     * popup once the server has accepted them.
      */
     public void ShowApprovalPopup(Context context,OEDataRow row) throws Exception {
         AppScope scope = new AppScope(context);
@@ -383,11 +384,9 @@
                             params.put("reject_comment",comment);
                         }
 
-                        // The popup is closed as soon as the request is started. Errors surface
-                        // later as a dialog from approveRequestMaster's completion step.
-                        approveRequestMaster(context,params,asset_ids);
-                        new AppScope(context).main().mainframe.getForeground().setAlpha(0);
-                        popupWindow.dismiss();
+                        // The popup is closed by sendBatchDecision, and only on success. After an
+                        // error the selection, reason and comment are still there for a retry.
+                        sendBatchDecision(context,"Approving Request","ApproveRequestMaster",params,asset_ids,popupWindow);
                     }else {
                         ShowAlertDialog(context,"Error","Kindly Select At least one asset for Approval");
                     }
@@ -429,15 +428,18 @@
     }
 
     /**
-     * Sends the approval through PerformAsyncTask. The first callable does the server call and
-     * local refresh; the second reads its outcome. errorMsg is a one-element array so both
-     * anonymous callables can share and change it, and an empty string means success.
-     */
-    private void approveRequestMaster(Context context, JSONObject params,List<Object> asset_ids) {
+     * Sends an approve or reject decision through PerformAsyncTask. The first callable calls the
+     * given request_masters method and does the local refresh; the second reads its outcome and
+     * closes the popup on success. errorMsg is a one-element array so both anonymous callables can
+     * share and change it, and an empty string means success. It is created per call, so an
+     * earlier attempt's message cannot leak into a retry.
+     */
+    private void sendBatchDecision(Context context, String message, String method, JSONObject params,
+                                   List<Object> asset_ids, PopupWindow popupWindow) {
 
         final String[] errorMsg = {""};
 
-        PerformAsyncTask(context, "Approving Request", new Callable<String>() {
+        PerformAsyncTask(context, message, new Callable<String>() {
 
             @Override
             public String call() throws Exception {
@@ -447,7 +449,7 @@
 
                 // callCustomMethod returns something whose get() supplies the result, so this
                 // callable blocks until the server answers.
-                OdooResult jo = new AppScope(context).getServerInstance().callCustomMethod( "request_masters", "ApproveRequestMaster", jsParam, null, null,null,new OdooSyncResponse())
+                OdooResult jo = new AppScope(context).getServerInstance().callCustomMethod( "request_masters", method, jsParam, null, null,null,new OdooSyncResponse())
                         .get().result;
 
                 // Status 200 is success: requests are downloaded again, along with every asset in
@@ -457,7 +459,10 @@
                     if (jo.getJSONObject("results").has("status") && jo.getJSONObject("results").getInt("status") == 200) {
                         errorMsg[0] = "";
                         RequestMasterDB.downloadRequests(context);
-                        AssetService.DownloadPartnerAssetWithId(context,asset_ids);
+                        // A rejected batch can have an empty asset_ids array. There is nothing to
+                        // refresh then.
+                        if (asset_ids.size() > 0)
+                            AssetService.DownloadPartnerAssetWithId(context,asset_ids);
 
                     } else if (jo.getJSONObject("results").has("status")
                             && jo.getJSONObject("results").getInt("status") == 203) {
@@ -477,11 +482,14 @@
         }, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // On failure only the error is shown. On success a SYNC_FINISH broadcast limited
-                // to this app's package carries "request_updated", and the screen is reloaded.
+                // On failure only the error is shown and the popup stays open so the user can
+                // retry. On success the popup is closed, a SYNC_FINISH broadcast limited to this
+                // app's package carries "request_updated", and the screen is reloaded.
                 if (!errorMsg[0].equalsIgnoreCase("")) {
                     ShowAlertDialog(context, "Error", errorMsg[0]);
                 } else {
+                    new AppScope(context).main().mainframe.getForeground().setAlpha(0);
+                    popupWindow.dismiss();
                     Intent broadcastIntent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
                     broadcastIntent.setPackage(context.getPackageName());
                     broadcastIntent.putExtra("status", "request_updated");
@@ -534,84 +542,39 @@
             public void onClicked(View view) {
 
                 try {
-                    // A new errorMsg holder is created per click, so an earlier attempt's message
-                    // cannot leak into a retry.
-                    final String[] errorMsg = {""};
-
-                    PerformAsyncTask(context, "Rejecting Bulk Request", new Callable<String>() {
-
-                        @Override
-                        public String call() throws Exception {
-
-                            JSONObject jsParam = new JSONObject();
-                            JSONObject request_json=new JSONObject();
-
-                            // The reason and comment are read inside the first callable, when the
-                            // task runs rather than when the popup was built.
-                            String reason=((SpinnerObject)spnReason.getSelectedItem()).getValue();
-                            String comment=edtComment.getText().toString();
-                            request_json.put("reject_reason",reason);
-                            request_json.put("reject_comment",comment);
-
-                            JSONObject config_json;
-                            if (batchRow.hasField("config_json"))
-                                config_json=batchRow.getJSON("config_json");
-                            else
-                                config_json=new JSONObject();
-                            config_json.put("reject_reason",reason);
-                            config_json.put("reject_comment",comment);
-                            // The whole asset_ids array becomes rejected_ids, both inside
-                            // config_json and at the top level of the request. For example,
-                            // asset_ids [11,12] gives rejected_ids [11,12]. The reason and comment
-                            // are stored in config_json as well.
-                            config_json.put("rejected_ids",config_json.getJSONArray("asset_ids"));
-
-                            request_json.put("rejected_ids",config_json.getJSONArray("asset_ids"));
-                            request_json.put("config_json",config_json);
-                            request_json.put("id",batchRow.getInt("id"));
-
-                            jsParam.put("data", request_json);
-
-                            OdooResult jo = new AppScope(context).getServerInstance().callCustomMethod( "request_masters", "RejectRequestMaster", jsParam, null, null,null,new OdooSyncResponse())
-                                    .get().result;
-
-                            // Result codes are handled as in approveRequestMaster. On success only
-                            // the requests are downloaded again, not the partner assets.
-                            if (jo != null && jo.has("results")) {
-                                if (jo.getJSONObject("results").has("status") && jo.getJSONObject("results").getInt("status") == 200) {
-                                    errorMsg[0] = "";
-                                    RequestMasterDB.downloadRequests(context);
-
-                                } else if (jo.getJSONObject("results").has("status")
-                                        && jo.getJSONObject("results").getInt("status") == 203) {
-
-                                    if (jo.getJSONObject("results").has("msg"))
-                                        errorMsg[0] = jo.getJSONObject("results").getString("msg");
-                                    else
-                                        errorMsg[0] = "Error while Requesting Asset, Contact Support Team";
-
-                                } else
-                                    errorMsg[0] = "Cannot Connect to server, Kindly Check your internet connectivity";
-
-                            } else
-                                errorMsg[0] = "Cannot Connect to server, Kindly Check your internet connectivity";
-                            return null;
-                        }
-                    }, new Callable<String>() {
-                        @Override
-                        public String call() throws Exception {
-                            if (!errorMsg[0].equalsIgnoreCase("")) {
-                                ShowAlertDialog(context, "Error", errorMsg[0]);
-                            } else {
-                                // Unlike approve, this popup closes only after the server reports
-                                // success. On error it stays open so the user can retry.
-                                new AppScope(context).main().mainframe.getForeground().setAlpha(0);
-                                popupWindow.dismiss();
-                                loadData();
-                            }
-                            return null;
-                        }
-                    });
+                    // The reason and comment are read at the click, so nothing typed while the
+                    // request is running can end up in it.
+                    JSONObject request_json=new JSONObject();
+                    String reason=((SpinnerObject)spnReason.getSelectedItem()).getValue();
+                    String comment=edtComment.getText().toString();
+                    request_json.put("reject_reason",reason);
+                    request_json.put("reject_comment",comment);
+
+                    JSONObject config_json;
+                    if (batchRow.hasField("config_json"))
+                        config_json=batchRow.getJSON("config_json");
+                    else
+                        config_json=new JSONObject();
+                    config_json.put("reject_reason",reason);
+                    config_json.put("reject_comment",comment);
+                    // The whole asset_ids array becomes rejected_ids, both inside config_json and
+                    // at the top level of the request. For example, asset_ids [11,12] gives
+                    // rejected_ids [11,12]. The reason and comment are stored in config_json as
+                    // well.
+                    JSONArray rejected_list=config_json.getJSONArray("asset_ids");
+                    config_json.put("rejected_ids",rejected_list);
+
+                    request_json.put("rejected_ids",rejected_list);
+                    request_json.put("config_json",config_json);
+                    request_json.put("id",batchRow.getInt("id"));
+
+                    // The same ids are downloaded again after the server accepts the rejection.
+                    List<Object> asset_ids=new ArrayList<>();
+                    for (int i=0;i<rejected_list.length();i++){
+                        asset_ids.add(rejected_list.getInt(i));
+                    }
+
+                    sendBatchDecision(context,"Rejecting Bulk Request","RejectRequestMaster",request_json,asset_ids,popupWindow);
 
                 } catch (Exception e) {
                     e.printStackTrace();
